Blueprint criteria messages go wrong when a between or not_between criterion does not carry two plain values. If one bound is null or empty, the remaining value is worded like a complete range, although the range text needs both a low and a high value. The same happens with a lone value or more than two values. Date placeholders used as bounds, such as ${TODAY}, appear as raw text. A one-sided range should read as the matching one-sided comparison, other malformed ranges should stay readable, and placeholder bounds should show their localized names. Complete ranges of plain values and wholly empty ranges must read as they do today.

The weak spot is the between check in buildCriteriaMessage. It builds a range sentence only when value is a list with exactly two items left after filtering. The comment above it admits that a range with only one usable item falls through to the generic path and is shown comma-joined. That would be harmless if the generic path had its own wording for such a case, but it probably looks up the same comparator in operatorLabelIds and so ends at the same between format.

The comment on operatorLabelIds says why that matters. The between formats take the field label, low and high, while every other format takes the field label and one value. A comma-joined text is one value, so the between format is left without its high argument. I expect StringUtils.getStringValue to pass its arguments to ordinary Android string formatting, which throws when an argument is missing. That still has to be checked, but even without an exception the sentence cannot be right.

Take the field Amount with comparator between and value [5, null]. Today the null is filtered out, value becomes a list holding only "5", the size check fails, and the fallthrough described by the comment happens. With the new code the two slots stay "5" and null, the high bound is recognised as missing, and the sentence comes from the greater_equal format with Amount and 5. For [null, 10] the result is the less_equal format with Amount and 10.

The cause is that filtering discards the position of each bound. Once the list holds only "5", nothing tells whether 5 was the low or the high bound, so no wording chosen from value can be correct. I therefore read the bounds again from rawValue in toRangeBounds, which keeps both slots of a two-element array and marks an unusable one as null. The general conversion into value stays as it is, because other comparators want unusable items dropped.

The negated comparator needs its own mapping. If between includes both of its bounds, then not_between with only a low bound of 5 means less than 5, and with only a high bound of 10 it means greater than 10. I assume inclusive bounds, which is the usual meaning of between, but the server's interpretation should be confirmed. Two small maps, one for each side that can be present, state this plainly and reuse format resources that operatorLabelIds already refers to, so no new strings need translating.

A simpler option is to let a range with one bound keep the word between and fill the missing side with empty text. I reject it because "between 5 and" followed by nothing gives the user no way to know which limit applies. Catching a formatting failure and skipping the sentence is worse, since a user blocked by a blueprint rule would then not learn about the condition at all.

Some values give no hint about which side they belong to. A scalar 5, a one-element array, or an array with three usable items cannot be mapped safely to low and high. For these I use formatTemplate with the field label, the comparator in words and the values. Amount with not_between and scalar 5 then reads "Amount not between 5", and between with [1, 5, 10] reads "Amount between 1, 5, 10". This is not localized, but it is truthful, and it never gives the between format too few arguments.

I consider treating a one-element array as a low bound, because the first slot is the low one in a pair. I decide against it: the array does not say that an upper limit was left out on purpose, and a firm "at least" would claim more than the data shows. For the same reason I do not split a scalar text such as "10,20" into two bounds, because the comma could equally belong to a single number.

Date placeholders are the other gap in ranges. The comment on placeholderLabelIds says that a placeholder matches only when the whole value is exactly one of those strings. An array is not such a string, so a range from ${YESTERDAY} to ${TODAY} misses that match, and its items probably reach the between format as raw text. toRangeBound looks each bound up in placeholderLabelIds first, so the same range is filled with the localized names of yesterday and today. Any other bound goes through toDisplayValue.

The lookup must stay limited to range bounds. A scalar placeholder yields the within format whatever the comparator is, and that rule remains, since rawValue is checked for it before value is computed. I do not extend the lookup to lists under other comparators such as in, because their wording is a separate question and nothing about a malformed range calls for changing it.

Empty values need care, because the new condition catches every non-empty range. I test !isEmptyValue, so a null value, an empty text and an array such as [null, null] still skip the range branch and reach the empty-value handling right below it. This also gives buildRangeMessage a useful guarantee: with two slots, at least one is usable, so when high is null the low bound is there to be shown.

Complete ranges must not change. For [5, 10] both slots are usable, and the comparator's own format gets the label, 5 and 10, exactly as the present condition does with value[0] and value[1]. An array like [1, null, 10] currently passes the size check after filtering, so toRangeBounds drops unusable items when the array does not have exactly two slots. It therefore still ends with 1 and 10.

Callers need no change. BlueprintTransitionHandler takes a disabled message from getCriteriaMessage and popup groups from parseBlockedContent, and TransitionBlockedBanner calls joinCriteriaMessages. All of them probably get their sentences from buildCriteriaMessage, so they pick up the better wording together. The comments that describe the order of the checks, the placeholder match and the between formats do need updating, because they would otherwise describe the old rules.

Tests should pin down both comparators with the low bound missing and with the high bound missing, which makes four cases, using null for some and an empty text for others. Further cases should cover a scalar, a one-element array, three usable values, a placeholder on each side, and a placeholder next to a missing bound. Regression cases should keep [5, 10], [1, null, 10] and [null, null] at their present results. One more test should place a one-sided range before a second criterion and check that both sentences are returned.

@@ -1,7 +1,8 @@
 /*
  * Turns blueprint "before criteria" JSON into readable, localized sentences: each criteria_details
  * entry (field, comparator, value) becomes one sentence built from string resources, with special
- * handling for date placeholders, empty values, between ranges, booleans, ISO dates and nested
+ * handling for date placeholders, empty values, between ranges (including ranges that lack a
+ * bound), booleans, ISO dates and nested
  * objects. getCriteriaMessage and joinCriteriaMessages link the sentences with "and" or "or",
  * chosen from criteria_pattern. parseBlockedContent instead builds PopupContent: one group per
  * blocked rule and module, where each condition item carries the records tied to it. Criteria keys
@@ -54,8 +55,9 @@
 
     /**
      * Comparator to format resource. The between formats take field label, low and high; every
-     * other format takes field label and value. Comparators not listed here fall back to
-     * formatTemplate in buildCriteriaMessage.
+     * other format takes field label and value, so the between formats are used only when both
+     * bounds are known. Comparators not listed here fall back to formatTemplate in
+     * buildCriteriaMessage.
      */
     private val operatorLabelIds = mapOf(
         "equal" to R.string.blueprint_before_criteria_op_equal,
@@ -77,8 +79,25 @@
     )
 
     /**
-     * Matched only when the whole value is exactly one of these strings; the match yields the
-     * "within" format filled with this label, whatever the comparator.
+     * Formats for a range whose high bound is missing; they take field label and the low bound.
+     * Both bounds count as part of the range, so between [5, null] means 5 or more, and
+     * not_between [5, null] means less than 5.
+     */
+    private val lowBoundOnlyLabelIds = mapOf(
+        "between" to R.string.blueprint_before_criteria_op_greater_equal,
+        "not_between" to R.string.blueprint_before_criteria_op_less_than
+    )
+
+    /** Counterpart of lowBoundOnlyLabelIds for a range whose low bound is missing. */
+    private val highBoundOnlyLabelIds = mapOf(
+        "between" to R.string.blueprint_before_criteria_op_less_equal,
+        "not_between" to R.string.blueprint_before_criteria_op_greater_than
+    )
+
+    /**
+     * When the whole value is exactly one of these strings, the match yields the "within" format
+     * filled with this label, whatever the comparator. A bound of a between range that is exactly
+     * one of these strings is shown as this label.
      */
     private val placeholderLabelIds = mapOf(
         "\${NEXTMONTH}" to R.string.common_text_next_month,
@@ -210,8 +229,8 @@
     }
 
     /**
-     * The checks run in a fixed order: exact placeholder strings first, then a two-value between,
-     * then empty values, then the generic format.
+     * The checks run in a fixed order: exact placeholder strings first, then between ranges with
+     * at least one usable bound, then empty values, then the generic format.
      */
     private fun buildCriteriaMessage(entry: JSONObject, module: String?): String? {
         val fieldRef = entry.opt("field")
@@ -251,12 +270,10 @@
             (value is String && value.isEmpty()) ||
             (value is List<*> && value.isEmpty())
 
-        // Needs exactly two items left after filtering; a between range with only one usable item
-        // falls through to the generic path and is shown comma-joined.
-        if ((comparator == "between" || comparator == "not_between") && value is List<*> && value.size == 2) {
-            return operatorLabelIds[comparator]?.let {
-                StringUtils.getStringValue(FSM.getApplicationInstance(), it, fieldLabel, value[0], value[1])
-            }
+        // Ranges never reach the generic format, which has only one value to fill in; a range
+        // without any usable bound counts as an empty value and is handled below.
+        if ((comparator == "between" || comparator == "not_between") && !isEmptyValue) {
+            return buildRangeMessage(fieldLabel, comparator, rawValue)
         }
 
         // Null, "", JSON null and arrays with no usable items all land here.
@@ -285,6 +302,61 @@
         return operatorLabelIds[comparator]?.let {
             StringUtils.getStringValue(FSM.getApplicationInstance(), it, fieldLabel, stringValue)
         } ?: formatTemplate("{0} {1} {2}", fieldLabel, comparator.takeIf { it.isNotEmpty() } ?: "matches", stringValue)
+    }
+
+    /**
+     * Builds the sentence for between and not_between. The value must not be empty, so at least
+     * one bound is usable.
+     */
+    private fun buildRangeMessage(fieldLabel: String, comparator: String, rawValue: Any?): String? {
+        val bounds = toRangeBounds(rawValue)
+        if (bounds.size == 2) {
+            val (low, high) = bounds
+            return when {
+                high == null -> StringUtils.getStringValue(
+                    FSM.getApplicationInstance(),
+                    lowBoundOnlyLabelIds.getValue(comparator),
+                    fieldLabel,
+                    low
+                )
+
+                low == null -> StringUtils.getStringValue(
+                    FSM.getApplicationInstance(),
+                    highBoundOnlyLabelIds.getValue(comparator),
+                    fieldLabel,
+                    high
+                )
+
+                else -> StringUtils.getStringValue(
+                    FSM.getApplicationInstance(),
+                    operatorLabelIds.getValue(comparator),
+                    fieldLabel,
+                    low,
+                    high
+                )
+            }
+        }
+        // With one value or more than two, it is unknown which is the low and which the high
+        // bound, so they are listed as raw text; for example, "Amount not between 5".
+        return formatTemplate("{0} {1} {2}", fieldLabel, humanizePart(comparator), bounds.joinToString(", "))
+    }
+
+    /**
+     * An array of exactly two items keeps both positions, with null for an unusable bound. In any
+     * other value the unusable items are dropped, so [1, null, 10] gives 1 and 10.
+     */
+    private fun toRangeBounds(value: Any?): List<String?> {
+        if (value !is JSONArray) return listOfNotNull(toRangeBound(value))
+        val bounds = (0 until value.length()).map { toRangeBound(value.opt(it)) }
+        return if (bounds.size == 2) bounds else bounds.filterNotNull()
+    }
+
+    private fun toRangeBound(value: Any?): String? {
+        val placeholderId = if (value is String) placeholderLabelIds[value] else null
+        if (placeholderId != null) {
+            return StringUtils.getStringValue(FSM.getApplicationInstance(), placeholderId)
+        }
+        return toDisplayValue(value)?.takeIf { it.isNotEmpty() }
     }
 
     /** Resolves a readable label for a field reference; uses "Field" when there is no usable field reference. */
